When the map app chosen as the target cannot be started, for example because it is not installed or cannot handle the link, the open action gives up at once and only shows the "launch failed" toast. The user is left with a shared location they cannot open, even though the phone probably has a browser or another map app that could show it. A failed launch should instead fall back to opening the original link with whatever app the system offers for it. The toast should appear only when that fails too, or when the text is not a web or geo link.

Today `c()` reads the string from `query`, asks `ServiceNames.detect` for the service, builds an intent with `ComposeHelpers.buildOpenIntent` for the target app stored in the selection state, and starts it. The whole launch sits in one `try` block. Any exception from `context.startActivity(intent)` lands in the `catch` and shows `launchFailedMessage` as a short toast. Nothing else is tried. The one thing we know will fail, the chosen target, ends the attempt, while the text the user shared is still there in `str` and could be opened some other way.

The likely cause of a failure is that the target app is missing or refuses the intent that `buildOpenIntent` built. In that case the link itself is still useful. A plain `Intent.ACTION_VIEW` on the parsed URI lets the system pick a browser or any map app that can view it. That is what the user most likely wants instead of a dead end, and it matches the job of this action: opening a shared location somewhere.

I want to keep the structure simple. I pull the `startActivity`-plus-catch into a small static helper, `startSafely`, that returns whether the launch worked. `c()` then tries the target intent. If that fails, it builds a fallback intent from `str` and tries that. The toast shows only if there is no fallback or the fallback also fails. The helper still catches `Exception`, as the present `catch` does, so no new exception can escape `c()`. The callback still returns `v1.m_2.a` on every path. The comment that promises this needs rewording, because today it says any exception is "turned into the toast", and that stops being true for the first failure.

I considered building the fallback inside `ComposeHelpers` or retrying with a different `LanguageOption`. Both would reach into code this class does not own, and a different target option would still be a guess about which app is installed. Handing the raw link to the system is the one fallback this file can build on its own. It asks nothing new of the service detection.

The fallback must not open arbitrary schemes. `Uri.parse` accepts anything, and a string without a colon simply has no scheme. Plain text like a street name would then produce a view intent that cannot resolve. Other schemes could start unrelated components. So I allow only `https`, `http` and `geo`, held in a small static array. I compare them against the scheme lowercased with `Locale.ROOT`, the same way the file already lowercases `targetApp`, so that "HTTPS" and "https" are treated alike regardless of device locale. I trim `str` before parsing, because a pasted link often carries a trailing newline or space. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the target intent does: the context is not necessarily an Activity. I use the plain view intent rather than a chooser, so a user with a default handler for web or geo links is not asked every time.

Take a string beginning with "https:" while the target app is not installed. Today the first `startActivity` throws and the user sees the toast. With the change, `startSafely` returns false, `buildFallbackIntent` sees scheme "https", and a view intent is started for the link. The toast does not appear if some app takes it. A string starting with "geo:" behaves the same. Now take a plain address such as "Main Street 5" with a failing target. `getScheme()` is null, the fallback is null, and the toast shows exactly as today. When the target app launches fine, the fallback is never built, so the normal path is unchanged.

Other parts of `c()` stay as they are: the haptic `a(0)` call, the null check on `str`, the two `Pair` entries and the `mapOf` call. The constructor and the public fields keep their names and types, so the existing construction with haptics, context, strings and the two states still compiles and behaves the same. The class header comment describes the failure path and has to mention the fallback. I also need the `android.net.Uri` import. `Locale` is already imported.

A test should pin down four things. When the first `startActivity` succeeds, it is called exactly once and no toast appears. When it throws and the query is an https or geo link, a second `startActivity` with `ACTION_VIEW` and the parsed URI follows and no toast appears. When both launches throw, the toast with `launchFailedMessage` appears once. When the query has no scheme or a scheme outside the allowed three, no second launch is attempted and the toast appears. A mixed-case scheme such as "HTTPS" should be covered to confirm the `Locale.ROOT` comparison.

One open point is whether `buildOpenIntent` itself can throw for some service and target combinations. It sits outside the launch handling both today and after the change, so its behaviour stays as it is. That probably still has to be checked separately.

@@ -3,7 +3,9 @@
  * recorded in the selection state, then starts it. When query holds null, only the call to a(0) on
  * haptics happens. ServiceNames.detect picks the service from the string, and
  * ComposeHelpers.buildOpenIntent builds the intent from that service, the target option and the
- * context. A failed launch shows a short toast with launchFailedMessage from strings.
+ * context. If the target app cannot be started, the query string itself is opened with a plain view
+ * intent when it is an http, https or geo link. A short toast with launchFailedMessage from strings
+ * is shown only when no such fallback exists or the fallback launch fails as well.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -25,6 +28,9 @@
 import kotlin.collections.MapsKt;
 
 public final class OpenMapAppAction implements H1.a {
+    // Link schemes that may be handed to the system as a fallback when the target app fails.
+    private static final String[] FALLBACK_SCHEMES = {"https", "http", "geo"};
+
     public final h0.a haptics;
     public final Context context;
     public final NavigationAppItem strings;
@@ -61,14 +67,41 @@
             I1.j_2.d(targetApp, "toLowerCase(...)");
             events[1] = new Pair("target_app", targetApp);
             MapsKt.mapOf(events);
-            try {
-                // Any exception from the launch is caught and turned into the toast, so the
-                // callback still returns v1.m_2.a.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(context, this.strings.launchFailedMessage, Toast.LENGTH_SHORT).show();
+            // Any exception from a launch is caught, so the callback still returns v1.m_2.a. A
+            // failed target launch falls back to viewing the link; the toast is the last resort.
+            if (!startSafely(context, intent)) {
+                Intent fallback = buildFallbackIntent(str);
+                if (fallback == null || !startSafely(context, fallback)) {
+                    Toast.makeText(context, this.strings.launchFailedMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return v1.m_2.a;
     }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildFallbackIntent(String str) {
+        Uri uri = Uri.parse(str.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : FALLBACK_SCHEMES) {
+            if (candidate.equals(lowerScheme)) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return view;
+            }
+        }
+        return null;
+    }
 }
